Opening a profile from a list doesn't always start at the one asked for. The quick-response page without card data takes the list's first profile, a repeated profile opens at its first place, and an out-of-range selected position is passed on. Start at the requested profile.

The starting position comes from looking up "profile_id" in the list, with "selected_position" used only when that lookup fails. That position goes into the ServerDataState along with the matching id. The quick-response page's fallback "data" ignores it and always takes ids[0]. With profiles [A, B, C] and "profile_id" B, the state says position 1 and B, while the card's profile is A, so the two disagree about which member is open. Using ids[position] there makes both say B.

That substitution alone isn't safe, because the fallback position is never checked against the list. With [A, B, C], no "profile_id" and "selected_position" 5, the state gets position 5 and a null id today, and ids[5] would throw where ids[0] does not. So I keep the fallback within the list: 5 becomes 2 and the id becomes C, and a negative value becomes 0. Bounding the position where it is computed is better than guarding only the card, since the state needs a valid place just as much.

The lookup has one more gap. The intent can give both an id and a position, but the position is dropped as soon as the id is found. For [A, B, A] with "profile_id" A and "selected_position" 2, the present result is 0. I trust the position first when it really holds the named id, which gives 2, and otherwise use the first match as now. The id still wins over a position that points at someone else. The explicit null check on the id matters: without it, a missing id would equal the null from an out-of-range lookup and let the bad position through.

An empty list still yields position 0 and a null id in the state by default, and the quick-response fallback still has no id to take from it; I leave that alone. Card data supplied by the caller also stays untouched. Tests should pin the second-profile quick-response case, the repeated id, a stale position beside a valid id, and positions beyond either end.

@@ -55,7 +55,16 @@
                 type == "chat" || type == "recent_chat" -> PANEL_ITEMS.CHAT
                 else -> PANEL_ITEMS.MY_MATCHES
             }
-            val position = ids.indexOf(intent.getStringExtra("profile_id")).takeIf { it >= 0 } ?: intent.getIntExtra("selected_position", 0)
+            // The one opened: the position given where it holds the profile named (a list may hold one twice),
+            // else that profile's first place, else the position given, kept within the list.
+            val openedId = intent.getStringExtra("profile_id")
+            val selected = intent.getIntExtra("selected_position", 0)
+            val firstPlace = ids.indexOf(openedId)
+            val position = when {
+                openedId != null && ids.getOrNull(selected) == openedId -> selected
+                firstPlace >= 0 -> firstPlace
+                else -> selected.coerceAtMost(ids.lastIndex).coerceAtLeast(0)
+            }
             return Bundle(intent.extras ?: Bundle()).apply {
                 putParcelable("data_state", ServerDataState(position = position, source = panel.ordinal, profileId = ids.getOrNull(position)))
                 putInt("data_type", PROFILE_DATA_TYPE.PROFILE.ordinal)
@@ -67,9 +76,10 @@
                         ?.also { ProfileActionHandler.applyStatus(it, it.contacts_status) }
                         ?: MiniProfileData().apply { memberlogin = id; display_name = "" }
                 }))
-                // The quick-response page starts from its card's profile; without one, from its id until the page loads it.
+                // The quick-response page starts from its card's profile; without one, from the id of the profile
+                // opened until the page loads it.
                 if (panel == PANEL_ITEMS.INBOX_QUICK_RESPONSE && !containsKey("data")) {
-                    putSerializable("data", MiniProfileData().apply { memberlogin = ids[0]; display_name = "" })
+                    putSerializable("data", MiniProfileData().apply { memberlogin = ids[position]; display_name = "" })
                 }
                 if (getString("evt_ref") == null) putString("evt_ref", (intent.getSerializableExtra(BaseFragment.EVENT_JOURNEY) as? EventJourney)?.eventRef)
             }
